A link press in this text view cannot be taken back. Once the finger goes down on a clickable span, lifting it fires that span wherever the finger has moved to, and the highlight stays on throughout. People expect to slide off a link to change their mind.

Let whoever constructs the movement method ask for this. A release away from the pressed span should then fire nothing, and the highlight should show only while the finger is on the span, returning if the finger does. Existing two-argument construction must keep behaving as it does now.

The press is decided entirely at ACTION_DOWN. The touch point becomes a text offset, the spans at that offset go into mClickLinks, and the first one gets the selection and the background highlight. At ACTION_UP the only question is whether mClickLinks holds anything. If it does, the first span is taken out, the state is cleared and onClick runs. The position of the release event is never looked at, and that is the whole cause: the code has no notion of the finger having left the link.

Take a text with a clickable span from 5 to 10. The finger goes down at offset 7, slides to offset 15 and lifts. Today the span is stored at the down event, nothing reacts to the move, and the release calls onClick although the finger is five characters past the end. With the new behaviour chosen, the move finds 15 greater than 10 and takes the highlight off, and the release makes the same comparison and skips onClick. If the finger returns to offset 8 before lifting, the highlight comes back and the span fires.

This has to be a choice and not a new default. RedPackDetailedViewModel builds the object with two colour resources, and it should get exactly what it gets today, including a click after a sloppy slide. So I keep the two-argument constructor, have it delegate with false, and add a third boolean parameter on an overload. A final field suits this better than a setter: the two colours are already fixed at construction, and a value that could flip in the middle of a gesture would only raise questions about what the release should do.

There are two reasonable meanings for sliding off. One is to drop the press for good as soon as the finger leaves; the other is to let the highlight follow the finger. Dropping it means forgetting the span while still remembering that a press was abandoned, because a release with no stored span goes on to LinkMovementMethod, whose own handling of ACTION_UP clicks whatever link lies under the finger. Sliding from one link to another would then fire the second. Following the finger needs no extra flag: mClickLinks stays put for the whole gesture, and the highlight tells the user what a release would do at that moment.

It follows that the release branch must still return true when it decides not to fire. Suppose a second span covers 12 to 16 and the finger slides from offset 7 to 14. At present the first span fires. With the option on, neither should: the first because 14 is past its end, the second because the event is consumed before the superclass sees it. The decision also has to be taken before clear runs, since clear empties the stored spans, so I read the position first, clear next and call onClick last, which keeps the present order of clearing before clicking.

The hit test needs some care, because Layout snaps to the nearest text. A y below the last line still gives the last line, and an x beyond the end of a line still gives an offset at that end. If a view is 300 pixels wide and its single line ends in a link, a finger at x 340 would still map to the end of that link and count as on it. So I first rule out any point outside the widget's width and height, and only then compare the offset with the span's bounds. Both ends are included, which matches the empty-range lookup at the down event, where a touch at the span's edge already counts.

I considered a stricter test against the drawn edges of the line, but it would disagree with the down event. A press in the blank area to the right of a trailing link is accepted today through the same snapping, and a stricter check would cancel that tap on the first small move. Using the same offset calculation in both places avoids this. The cost is that a press right at the limit of the accepted area can lose its highlight after a tiny drift; it returns if the finger drifts back, which I find acceptable for an option people ask for.

If the text is replaced while the finger is down, the stored span may no longer be attached to the buffer. Its start and end then both read as -1, no offset falls between them, and with the option on the release does nothing. That seems the right outcome for a link that has gone, and it needs no special case.

The supporting work is mostly sharing. The coordinate conversion moves into a helper so that down, move and release cannot drift apart, and so do putting the highlight on and taking it off, each covering both the selection and the background span. Taking the highlight off must not reset mClickLinks or the view's background, so clear keeps those duties to itself. A null mBgSpan now also means that nothing is highlighted, which lets a move avoid stacking a second background span on the first. The comment on that field mentions only the down event and has to be reworded.

Tests should cover both constructors. With two arguments, a press at 7 and a release at 15 still fires. With the option on, the same gesture fires nothing and leaves no BackgroundColorSpan in the buffer, a slide out to 15 and back to 8 fires once, a release over another link fires neither, and a release outside the widget next to a trailing link fires nothing. It is also worth checking that repeated moves inside the span leave exactly one highlight.

@@ -3,7 +3,8 @@
  * under the finger, selects it and covers it with a BackgroundColorSpan; with no span there, it
  * tints the whole TextView. ACTION_UP fires the span remembered from the down event, and UP or
  * CANCEL remove the highlight through clear. Because the state lives in fields between down and
- * up, one instance tracks one gesture at a time.
+ * up, one instance tracks one gesture at a time. With cancelOnSlideOff set, the highlight follows
+ * the finger on and off the pressed span, and ACTION_UP fires the span only while on it.
  */
 package com.syroto.shengyihui.widget;
 
@@ -24,7 +25,11 @@
     private final int clickableSpanBgClrRes;
     private final int textViewBgClrRes;
     /**
-     * The highlight added on down, kept so clear removes exactly that span.
+     * When true, the pressed span fires only if the finger is still on it at ACTION_UP.
+     */
+    private final boolean cancelOnSlideOff;
+    /**
+     * The highlight on the pressed span, kept so exactly that one is removed; null if none is shown.
      */
     private BackgroundColorSpan mBgSpan;
     /**
@@ -37,39 +42,50 @@
      * @param textViewBgClrRes      按下其他地方时的背景色（颜色资源ID）
      */
     public TextViewMovementMethod(int clickableSpanBgClrRes, int textViewBgClrRes) {
+        this(clickableSpanBgClrRes, textViewBgClrRes, false);
+    }
+
+    /**
+     * @param cancelOnSlideOff 手指滑出按下的span后抬起时，是否取消点击
+     */
+    public TextViewMovementMethod(int clickableSpanBgClrRes, int textViewBgClrRes, boolean cancelOnSlideOff) {
         this.clickableSpanBgClrRes = clickableSpanBgClrRes;
         this.textViewBgClrRes = textViewBgClrRes;
+        this.cancelOnSlideOff = cancelOnSlideOff;
     }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Converts the touch point to text coordinates by subtracting the total padding and
-            // adding the scroll offset, as Layout expects.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getTouchOffset(widget, event);
             // An empty range at the offset finds every span that covers or touches that position.
             mClickLinks = buffer.getSpans(off, off, ClickableSpan.class);
             if (mClickLinks.length > 0) {
-                Selection.setSelection(buffer, buffer.getSpanStart(mClickLinks[0]), buffer.getSpanEnd(mClickLinks[0]));
-                mBgSpan = new BackgroundColorSpan(widget.getResources().getColor(clickableSpanBgClrRes));
-                buffer.setSpan(mBgSpan, buffer.getSpanStart(mClickLinks[0]), buffer.getSpanEnd(mClickLinks[0]),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                highlight(widget, buffer, mClickLinks[0]);
             } else {
                 widget.setBackgroundColor(widget.getResources().getColor(textViewBgClrRes));
             }
             // Down is always consumed, so the UP and CANCEL of the same gesture reach this method.
             return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (cancelOnSlideOff && mClickLinks != null && mClickLinks.length > 0) {
+                if (!isOnSpan(widget, buffer, mClickLinks[0], event)) {
+                    removeHighlight(buffer);
+                } else if (mBgSpan == null) {
+                    highlight(widget, buffer, mClickLinks[0]);
+                }
+            }
         } else if (action == MotionEvent.ACTION_UP) {
             if (mClickLinks != null && mClickLinks.length > 0) {
                 ClickableSpan link = mClickLinks[0];
+                boolean fires = !cancelOnSlideOff || isOnSpan(widget, buffer, link, event);
                 // The span is taken out before clear, because clear nulls mClickLinks.
                 clear(widget, buffer);
-                link.onClick(widget);
+                if (fires) {
+                    link.onClick(widget);
+                }
+                // Consumed even when nothing fires, or LinkMovementMethod could click another span.
                 return true;
             }
             // A release that is not on a span clears the tint, then falls through to
@@ -81,13 +97,44 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
-    private void clear(TextView widget, Spannable buffer) {
+    private int getTouchOffset(TextView widget, MotionEvent event) {
+        // Converts the touch point to text coordinates by subtracting the total padding and
+        // adding the scroll offset, as Layout expects.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+    }
+
+    private boolean isOnSpan(TextView widget, Spannable buffer, ClickableSpan span, MotionEvent event) {
+        // Offsets snap to the nearest text, so points outside the widget are ruled out first.
+        if (event.getX() < 0 || event.getX() >= widget.getWidth()
+                || event.getY() < 0 || event.getY() >= widget.getHeight()) {
+            return false;
+        }
+        int off = getTouchOffset(widget, event);
+        return off >= buffer.getSpanStart(span) && off <= buffer.getSpanEnd(span);
+    }
+
+    private void highlight(TextView widget, Spannable buffer, ClickableSpan span) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        Selection.setSelection(buffer, start, end);
+        mBgSpan = new BackgroundColorSpan(widget.getResources().getColor(clickableSpanBgClrRes));
+        buffer.setSpan(mBgSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void removeHighlight(Spannable buffer) {
         if (mBgSpan != null) {
             buffer.removeSpan(mBgSpan);
             mBgSpan = null;
         }
+        Selection.removeSelection(buffer);
+    }
+
+    private void clear(TextView widget, Spannable buffer) {
+        removeHighlight(buffer);
         mClickLinks = null;
-        Selection.removeSelection(buffer);
         // The background is set to transparent rather than restored to any earlier color.
         widget.setBackgroundColor(android.graphics.Color.TRANSPARENT);
     }
